The payment dates of an auto loan and their keys come out as two separate lists, and the only way to tell which date belongs to which key is by position. An entry whose date cannot be parsed is missing from the dates but still present among the keys, so every later key is paired with the wrong date or with none. The two lists should always line up, with an unreadable entry absent from both. Callers should also be able to ask for the date of one key, and for the key whose date comes soonest.

The class holds earliestPaymentDatesMap, a map from a string key to a date string, and offers two views of it. getPaymentDateAsDates gives the values as Date objects, and getPaymentDateAsDatesKey gives the keys as strings. The only word on how they relate is a comment in getPaymentDateAsDatesKey, which says that its keys follow the same walk as getPaymentDateAsDates. A caller who needs to know which date goes with which key has only the list index to go on, so the two lists have to agree position by position for that to mean anything.

They do not always agree. getPaymentDateAsDates passes each value to CalendarHelper.a and catches ParseException, and when that happens it prints the stack trace and moves on without adding anything. getPaymentDateAsDatesKey never looks at the values at all and adds every key. One bad date string is therefore enough to make the date list shorter than the key list, and everything after the bad entry shifts by one position.

Take a map that iterates as A, B, C, where A's text parses to 10 March, B's text does not parse and C's text parses to 8 March. Today the dates are [10 March, 8 March] and the keys are [A, B, C]. Index 1 pairs B with 8 March, which is really C's date, and C at index 2 has no date at all. Nothing signals this to the caller beyond a stack trace printed while the dates are read.

With the new code the same map gives dates [10 March, 8 March] and keys [A, C]. Index 1 is now C with 8 March, which is right. Asking for the date of B gives null, asking for C gives 8 March, and the soonest key is C. The date list itself is exactly what it is today; only the key list changes, and only when some value fails to parse.

If every value parses, nothing moves. With A on 10 March and C on 8 March, both the present and the new code give two dates and two keys in the map's own order. I deliberately do not sort either list: a caller may rely on the present order, and sorting is not needed to find the soonest date. That question gets its own answer instead of a reordering that everybody would notice.

The cause is that two loops each decide for themselves which entries count. The cure is to make that decision once. getPaymentDatesByKey walks the map, parses each value and puts the key and its Date into a LinkedHashMap, so a key only gets in together with its date. The two list getters then become copies of that map's values and its keys, and they cannot disagree as long as the source map is not changed between the calls.

A LinkedHashMap rather than a plain HashMap matters here. It keeps insertion order, so the result repeats the iteration order of earliestPaymentDatesMap, which is the order both getters give today. A HashMap built afresh could iterate differently from the map it is filled from, and then the date list would come out in a new order even when every value is fine.

I consider the opposite repair, keeping the bad entry in both lists with a null Date in its place. That would also line them up, but it would put nulls into a list which today simply omits entries that throw ParseException, and any caller that formats or compares those dates could fail on them. Dropping the key is gentler: a key without a readable date is of little use to someone choosing a payment date. A small class pairing key and date is another option, but a map already expresses the pairing and gives lookup by key for free.

getPaymentDateForKey is that lookup. It returns null both for a key that is not in the map and for a key whose value does not parse. I treat the two alike because in both cases there is no date to offer, and the raw string is still there in the public earliestPaymentDatesMap for anyone who needs to tell them apart.

getSoonestPaymentDateKey returns the key rather than the date, since the key leads to the date through getPaymentDateForKey, while a date does not lead back to a single key. Two keys may well share a date, and the comparison uses before, so on a tie the first key in iteration order stays. With no readable date at all the answer is null. It also skips a null Date: whether CalendarHelper.a can ever return null still has to be checked, and the comparison should not depend on it.

There is a side effect to preserve. getPaymentDateAsDates assigns its result to the public field earliestPaymentDateList and returns that same list. The new version still builds a fresh ArrayList, stores it and returns it, so a caller that reads the field afterwards, or modifies the returned list, sees what it sees now. The new methods do not touch the field, because a lookup should not quietly replace what somebody else may be holding.

One consequence is worth stating plainly: getPaymentDateAsDatesKey now parses the values, which it does not do today. An unreadable value therefore prints its stack trace on that call as well, and anything other than ParseException that CalendarHelper.a might throw would now surface there too. It already surfaces from getPaymentDateAsDates, so a caller using both lists meets nothing new. I accept the repeated parsing instead of keeping the parsed map in a field: the source map is public and can be replaced or changed at any time, and a stored copy could go stale. The map probably holds only a handful of entries.

Existing users are otherwise unaffected. ScheduleAutoLoanPaymentFragment creates an empty AutoLoanData with the no-argument constructor, and PaymentPlan holds one in its data field; both keep working, as no field, signature or constructor changes. For such an empty object the map is empty, so both lists are empty and the soonest key is null. The serialized name earliestPaymentDates stays as it is, and no new state is introduced for Gson or Java serialization to carry. The opening comment has to describe the shared reading, and the map field gains a short description.

A test should pin down the mixed case first: a LinkedHashMap with a good, a bad and a good value must give two lists of equal size whose entries match index by index. Beyond that it should check that an all-good map keeps its order, that the field and the returned date list are the same instance, that the lookup gives null for an unknown key and for an unreadable one, that a tie goes to the first key, and that an empty map yields empty lists and a null soonest key.

@@ -1,8 +1,10 @@
 /*
  * Gson model of automatic loan payment data, with helpers that turn raw fields into lists.
- * getPaymentDateAsDates and getPaymentDateAsDatesKey walk earliestPaymentDatesMap to give its
- * values as Dates and its keys as strings, and the first also stores its result in
- * earliestPaymentDateList. getpreviouspaymentaccount rebuilds the shared previousaccount list from
+ * getPaymentDatesByKey reads earliestPaymentDatesMap into Dates and leaves out entries that do not
+ * parse. getPaymentDateAsDates and getPaymentDateAsDatesKey give its dates and its keys as lists
+ * that match index by index, and the first also stores its result in earliestPaymentDateList.
+ * getPaymentDateForKey and getSoonestPaymentDateKey answer single questions from the same reading.
+ * getpreviouspaymentaccount rebuilds the shared previousaccount list from
  * previousPaymentAccounts, lastPaymentAccount and a passed account, so each call overwrites the
  * previous result.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 	@SerializedName("previousPaymentAccounts")
 	public List<LastPaymentAccount> previousPaymentAccounts = new ArrayList<LastPaymentAccount>();
 
+	/**
+	 * The earliest payment date of each key, still as the date string of the response. Use
+	 * getPaymentDatesByKey to read the values as Dates.
+	 */
 	@SerializedName("earliestPaymentDates")
 	public Map<String, String> earliestPaymentDatesMap = new HashMap<String, String>();
 
@@ -67,26 +74,39 @@
 	 */
 	public List<LastPaymentAccount> previousaccount = new ArrayList<LastPaymentAccount>();
 
+	/**
+	 * Reads earliestPaymentDatesMap and keeps each key together with its Date, in the map's
+	 * iteration order. The list getters and the lookups below all build on this, so they agree on
+	 * which entries count.
+	 * 
+	 * @return The readable payment dates by key, as a new map on every call
+	 */
+	public Map<String, Date> getPaymentDatesByKey() {
+
+		final Map<String, Date> dates = new LinkedHashMap<String, Date>();
+
+		for (final Map.Entry<String, String> entry : earliestPaymentDatesMap.entrySet()) {
+
+			try {
+				// Each value is passed to CalendarHelper.a. When that throws ParseException, the
+				// entry is left out together with its key after a stack trace is printed, so the
+				// result can be smaller than earliestPaymentDatesMap.
+				dates.put(entry.getKey(), CalendarHelper.a(entry.getValue(), null));
+
+			} catch (final ParseException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return dates;
+
+	}
+
 	// Converts Time Stamp date string into Date
 	public List<Date> getPaymentDateAsDates() {
 
-		final List<Date> date = new ArrayList<Date>();
-
-		for (final Map.Entry<String, String> entry : earliestPaymentDatesMap.entrySet()) {
-			final String key = entry.getKey();
-			final String values = earliestPaymentDatesMap.get(key);
-
-			try {
-				// Each value is passed to CalendarHelper.a. When that throws ParseException, the
-				// entry is skipped after a stack trace is printed, so the list can be shorter than
-				// the map.
-				date.add(CalendarHelper.a(entry.getValue(), null));
-
-			} catch (final ParseException e) {
-
-				e.printStackTrace();
-			}
-		}
+		final List<Date> date = new ArrayList<Date>(getPaymentDatesByKey().values());
 		earliestPaymentDateList = date;
 		return date;
 
@@ -94,20 +114,52 @@
 
 	public List<String> getPaymentDateAsDatesKey() {
 
-		final List<String> date = new ArrayList<String>();
-
-		// Keys come out in the map's iteration order, the same walk that getPaymentDateAsDates
-		// uses.
-		for (final Map.Entry<String, String> entry : earliestPaymentDatesMap.entrySet()) {
-			final String key = entry.getKey();
-
-			date.add(key);
-		}
+		// Only keys with a readable date are listed, so that index i here belongs to index i of
+		// getPaymentDateAsDates.
+		final List<String> date = new ArrayList<String>(getPaymentDatesByKey().keySet());
 
 		return date;
 
 	}
 
+
+	/**
+	 * Looks up the payment date of a single key
+	 * 
+	 * @param key
+	 *            key as listed by getPaymentDateAsDatesKey
+	 * 
+	 * @return The payment date, or null if the key is unknown or its date cannot be read
+	 */
+	public Date getPaymentDateForKey(final String key) {
+
+		return getPaymentDatesByKey().get(key);
+
+	}
+
+	/**
+	 * Finds the key whose payment date comes soonest
+	 * 
+	 * @return The key, the first one in iteration order if several share the soonest date, or null
+	 *         if there is no readable date
+	 */
+	public String getSoonestPaymentDateKey() {
+
+		String soonestKey = null;
+		Date soonestDate = null;
+
+		for (final Map.Entry<String, Date> entry : getPaymentDatesByKey().entrySet()) {
+			final Date date = entry.getValue();
+
+			if (date != null && (soonestDate == null || date.before(soonestDate))) {
+				soonestKey = entry.getKey();
+				soonestDate = date;
+			}
+		}
+
+		return soonestKey;
+
+	}
 
 	/**
 	 * Constructs list of previous payment accounts
